The saved-search list can only be narrowed by one exact piece of text. Typing "watch red" hides a search named "Red Watch" because the words are in a different order. A query made only of spaces hides almost everything instead of being treated as empty. People with many saved searches think in words, not exact phrases. The filter should keep an entry when its name contains every word typed, in any order and ignoring case. A blank or whitespace-only query should show the full list again.

Today the SearchView narrows the list through the adapter's SearchFilter. performFiltering lower-cases the whole constraint into filterString and keeps an entry when `filterableString.toLowerCase().contains(filterString)` is true. The query is therefore one substring, and its spaces are part of it. Word order matters, and so does the exact number of spaces between words.

Two consequences follow. Take the names "Red Watch" and "Blue Watch". Under the present lines the query "watch red" becomes filterString "watch red". Neither "red watch" nor "blue watch" contains it, so both rows disappear, although the user clearly means the first one. A query of two spaces also misbehaves. applyFilter only swaps in "" when `TextUtils.isEmpty(queryText)` is true, and a string of spaces is not empty. So "  " reaches the filter as it is and keeps only names that happen to contain two consecutive spaces, usually none.

What I want is word matching. The query is split on runs of whitespace into lower-cased words, and an entry stays when its lower-cased name contains every word. Under the new lines "watch red" gives the words "watch" and "red". "red watch" contains both, so it stays. "blue watch" lacks "red", so it goes. The query "WAT" still gives the single word "wat" and still matches "Watch", exactly as before. Any query without spaces therefore filters the same way as now. The example in the publishResults comment, where "re" leaves only "Red", stays true.

I could keep the single contains check and only trim the query. That fixes leading and trailing spaces but not word order, which is the more useful part. Requiring any one word instead of every word would widen the list as the user types more, which runs against what a filter box is for. Every word narrows with each word added, and that is the behaviour people expect from a search field.

I am putting the splitting and the matching in two small private methods inside SearchFilter, splitTerms and matchesAllTerms. SearchFilter is a non-static inner class, so they stay instance methods. splitTerms has one edge to handle. `"".split("\\s+")` yields a single empty string, and `"  a".trim()` first removes the leading run, but I still drop any empty piece explicitly. That way the word list is empty rather than holding "". matchesAllTerms returns true for an empty list, so a query with no words keeps every name. That matches the old contains("") behaviour for the empty query. The terms are computed once per filtering pass, not once per entry, and the loop over originalList keeps its shape and order. Only the condition inside it changes.

applyFilter also changes so that a whitespace-only query is sent as "" like an empty one, using `queryText.trim().isEmpty()`. The filter would already show everything for "  " through the empty word list. Still, the applyFilter Javadoc promises that an empty query shows the full list, and normalising here keeps that promise literal for blank input too. The null case stays first in the condition, so trim is never called on null, and the constraint passed to performFiltering is never null.

Several comments become false and need mending. The header comment says the adapter swaps in "a narrowed copy" without saying by what. The class Javadoc says the SearchView narrows rows "by that same text", which no longer describes the match. The comment at the top of performFiltering explains the single lower-cased substring, uses "WAT" and "Watch" as its example, and says the empty query matches because contains("") is true. All three get rewritten to describe the word rule, keeping a case-insensitive example and noting that no words means every name.

Nothing outside the filter changes. The lines that open this activity only start it with an Intent, so they are unaffected. Positions handed to getItem from row taps and row buttons still index displayList in filtered order. publishResults still swaps the list and notifies. loadSearchList still re-applies the current query text to each new adapter, and that text now filters by words too. I leave the lower-casing as the same default-locale toLowerCase the code already uses, so case handling does not shift for any locale.

A test should pin down a few cases. Names "Red Watch" and "Blue Watch" with "watch red" leave only "Red Watch". "WATCH" keeps both. "red  blue", with two spaces, keeps neither, since no name has both words. "" and "   " keep both. The filter must read originalList every time, so going from "watch red" back to "watch" restores "Blue Watch". It should also check that a name with inner words, such as "Watch for red items", matches "red watch", because each word only has to appear somewhere in the name.

One thing to double-check is that getName() is never null for parsed entries. The old code already called toLowerCase on it, so the new code assumes nothing the old code did not. WatchParser probably always fills the name, given the `search.getString("name")` log just before parsing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's saved searches with SearchListTask, turns each JSON entry into a
  * UserSettingsDto through WatchParser, and shows them with SearchListAdapter. The adapter never
- * changes the loaded list. When its filter runs, it swaps in a narrowed copy, so getItem, getCount
- * and the row buttons all work on positions in the narrowed list. Row buttons open
+ * changes the loaded list. When its filter runs, it swaps in a copy narrowed to the entries whose
+ * name contains every word of the query, so getItem, getCount and the row buttons all work on
+ * positions in the narrowed list. Row buttons open
  * SearchFormActivity to edit an entry or ask before deleting it. A delete goes through
  * SearchDeleteTask and then reloads the list, and a row tap opens OrgSearchResultActivity.
  */
@@ -48,7 +49,8 @@
 
 /**
  * Lists the user's saved searches from the server. Each row shows an entry's getName() text,
- * and the SearchView narrows the rows locally by that same text.
+ * and the SearchView narrows the rows locally to the entries whose text contains every word
+ * typed, in any order and ignoring case.
  */
 public class SearchListActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -148,10 +150,12 @@
 			 */
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// Both sides are lower-cased, so the match ignores case: the query "WAT" becomes
-				// "wat" and matches the name "Watch" through "watch". An empty query matches every
-				// name, because contains("") is true for any string.
-				String filterString = constraint.toString().toLowerCase();
+				// The query is split on whitespace into words, and a name is kept only when it
+				// contains every word, in any order. Both sides are lower-cased, so the match
+				// ignores case: the query "WAT red" becomes the words "wat" and "red" and matches
+				// the name "Red Watch". A query with no words, such as "" or "  ", matches every
+				// name.
+				List<String> terms = splitTerms(constraint.toString());
 
 				FilterResults results = new FilterResults();
 
@@ -166,7 +170,7 @@
 				for (int i = 0; i < count; i++) {
 					final UserSettingsDto data = list.get(i);
 					filterableString = data.getName();
-					if (filterableString.toLowerCase().contains(filterString)) {
+					if (matchesAllTerms(filterableString, terms)) {
 						nlist.add(data);
 					}
 				}
@@ -175,6 +179,34 @@
 				results.count = nlist.size();
 
 				return results;
+			}
+
+			/**
+			 * Lower-cases the query and splits it on runs of whitespace, dropping empty pieces, so
+			 * leading, trailing or repeated spaces never produce an empty word.
+			 */
+			private List<String> splitTerms(String query) {
+				List<String> terms = new ArrayList<String>();
+				for (String term : query.toLowerCase().trim().split("\\s+")) {
+					if (term.length() > 0) {
+						terms.add(term);
+					}
+				}
+				return terms;
+			}
+
+			/**
+			 * True when the lower-cased name contains every word. An empty word list keeps every
+			 * name.
+			 */
+			private boolean matchesAllTerms(String name, List<String> terms) {
+				String lowerName = name.toLowerCase();
+				for (String term : terms) {
+					if (!lowerName.contains(term)) {
+						return false;
+					}
+				}
+				return true;
 			}
 
 			@Override
@@ -194,11 +226,12 @@
 	}
 
 	/**
-	 * An empty or null query is sent as "" rather than null, because performFiltering calls
-	 * constraint.toString(). The empty string matches every row, so the full list shows.
+	 * An empty, null or whitespace-only query is sent as "" rather than as it is, because
+	 * performFiltering calls constraint.toString(). The empty string holds no words and so matches
+	 * every row, so the full list shows.
 	 */
 	private void applyFilter(String queryText) {
-		if (TextUtils.isEmpty(queryText)) {
+		if (TextUtils.isEmpty(queryText) || queryText.trim().isEmpty()) {
 			//フィルタ未適用に戻す
 			adapter.getFilter().filter("");
 		} else {
